Every tap on plus asks the system for the vibrator service again, even when the vibration switch is off. On newer devices it also builds a fresh vibration effect each time. Plus is the button people press most, often in quick bursts, so this repeated work sits on the busiest path of the screen. The counter display is also rewritten and re-laid out when its value has not changed, such as when reset is pressed while the count is already 0. Tapping should do only the work it needs. Behaviour must stay the same: same vibration, same displayed numbers, and the same failure when no vibrator exists.

Today the plus listener starts each click by calling getSystemService(Context.VIBRATOR_SERVICE) and casting the result to Vibrator. Only after that does it ask vibrationSwitch.isChecked(). So the lookup happens on every tap, including the common case where vibration is turned off and the result is thrown away. When the switch is on and the device runs API 26 or later, the listener also calls VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE) on every tap. That builds a new effect object for the same fixed 50 ms pulse.

None of this is large for one tap. But plus is the button a counter is made for, and people hammer it. Each repeated lookup and allocation is paid at exactly the moment the UI should respond fastest.

The vibrator service and the effect do not change while the activity lives. I want to resolve the Vibrator once in onCreate, right after the views are found, and keep it in a field. On API 26 and later I also want to build the one-shot effect once and keep it in a field.

The click then only checks the switch and vibrates with what it already holds. The SDK check stays around the VibrationEffect call so the older path still uses vibrate(50), and lint keeps seeing the guard. The effect field stays null on older versions, but nothing reads it there.

The null case needs care. Today, if getSystemService returns null, nothing happens until a tap with the switch on reaches Objects.requireNonNull(v), which throws. I do not want to move that failure into onCreate, because a device without a vibrator would then crash on launch even for users who never turn vibration on. So the field may hold null, and the click keeps calling Objects.requireNonNull on it at the same point as before. With the switch off, no exception happens. With the switch on and no service, the same exception happens on the same tap.

The second waste is on the display side. Plus, minus, reset and the restore block in onCreate each call countView.setText(String.valueOf(count)). Each call allocates a new String and asks the TextView to re-measure, even when the text would be identical.

Plus and minus always change the value, so they always need a write. Reset at 0 does not. I want one private method that writes the count to the view and remembers the value it wrote. It skips the write when the view already shows the current count.

Because this method needs the view, countView moves from a local variable in onCreate to a field. The listeners then reach it through the activity rather than through a captured local.

The "already shown" state needs a flag next to the remembered value, not just an int. On a fresh start the code never writes countView at all, and the comment above the restore block says the layout supplies whatever text it has. If I only compared against a remembered int that starts at 0, the first reset on a fresh screen would skip. That is harmless when the layout shows "0". But the code does not promise that, so I will not lean on it. The flag starts false, so the first write always goes through.

After recreation the activity is a new instance with fresh fields. The restore block then always writes the restored count, exactly as it does now. The comment in onSaveInstanceState, saying count is restored before countView is set, stays true.

Two examples show the difference. Suppose the vibration switch is off and the user taps plus five times. Today that means five getSystemService calls and five setText calls showing "1" through "5". Afterwards there is one lookup during onCreate and the same five setText calls, because each value differs from the last one shown.

Now suppose the count is 3 and the user presses reset twice. Today the view is written with "0" twice. Afterwards the first press writes "0" and the second press sees that the shown value already matches count and returns early. The visible result is identical.

I considered keeping a boolean field in sync with the vibration switch's listener instead of calling isChecked(). But isChecked() is a plain getter, so that would add state without saving anything. I also considered writing the digits into a reused char array to avoid the String allocation. TextView's handling of a retained array makes that fragile, and the redundant-write check already removes the cases that matter.

A test should pin down the behaviour that must not move. Plus, minus and reset must still show the same numbers, and recreation must restore the "COUNT" value into the view. Pressing reset twice must leave "0" showing. Tapping plus with the switch on and no vibrator service must still fail on the tap, not at startup.

@@ -31,6 +31,24 @@
      */
     private int count = 0;
     private EditText titleInput;
+    private TextView countView;
+    /* Looked up once in onCreate so a plus tap does no service lookup; may be null */
+    private Vibrator vibrator;
+    /* Built once on API 26 and later and reused for every tap; stays null on older versions */
+    private VibrationEffect tapEffect;
+    /* Value last written to countView, meaningful only once countShown is true */
+    private int shownCount;
+    private boolean countShown = false;
+
+    /*Writes count to countView, skipping the text update and relayout if it is already shown*/
+    private void showCount() {
+        if (countShown && shownCount == count) {
+            return;
+        }
+        countView.setText(String.valueOf(count));
+        shownCount = count;
+        countShown = true;
+    }
 
     /*Starts Activity2 with the current count and the title from the EditText as extras*/
     private void startCountActivity() {
@@ -63,7 +81,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        final TextView countView = findViewById(R.id.count);
+        countView = findViewById(R.id.count);
+        // Resolved once here instead of on every plus tap. A missing service stays null and is
+        // only reported, as before, when a tap actually needs to vibrate.
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tapEffect = VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE);
+        }
         Button plus = findViewById(R.id.plus);
         Button minus = findViewById(R.id.minus);
         Button reset = findViewById(R.id.reset);
@@ -77,7 +101,7 @@
         // gives countView.
         if (savedInstanceState != null) {
             count = savedInstanceState.getInt("COUNT");
-            countView.setText(String.valueOf(count));
+            showCount();
         }
 
         lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,19 +119,17 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
                 if (vibrationSwitch.isChecked()) {
                     // VibrationEffect exists from API 26; older versions use vibrate(long) for the
-                    // same 50 ms. requireNonNull throws if no Vibrator service is returned.
+                    // same 50 ms. requireNonNull throws if no Vibrator service was returned.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         /*vibrates briefly if the vibrationSwitch is checked*/
-                        Objects.requireNonNull(v).vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else Objects.requireNonNull(v).vibrate(50);
+                        Objects.requireNonNull(vibrator).vibrate(tapEffect);
+                    } else Objects.requireNonNull(vibrator).vibrate(50);
                 }
 
                 count = count + 1;
-                countView.setText(String.valueOf(count));
+                showCount();
             }
         });
         minus.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +137,15 @@
             public void onClick(View view) {
                 // There is no lower bound, so repeated presses give negative counts.
                 count = count - 1;
-                countView.setText(String.valueOf(count));
+                showCount();
             }
         });
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pressing reset while 0 is already shown leaves the view untouched.
                 count = 0;
-                countView.setText(String.valueOf(count));
+                showCount();
             }
         });
         history.setOnClickListener(new View.OnClickListener() {
